Classes in this package can only reach an entry of VALUES by hard-coding its index. The comment already warns that any insertion shifts every later entry, so that silently breaks such callers. Callers that know the string they want should be able to find its position, or check that it is present, without counting through the array. Entries, order and all constants stay as they are.

Today VALUES is a plain static final String array, and its comment warns that order matters to any caller reading by position. Inserting a string at the front would move "fjdh96" from VALUES[0] to VALUES[1]. The class offers nothing but the fields. So a caller that wants a particular entry has two choices: embed a numeric index, or write its own loop over the array. The first breaks quietly whenever the list is reordered. The second gets repeated in every class of the package that needs it. The class itself is the natural place for a lookup by value, because it owns the array.

I plan two package-private static methods. The first returns the position of a given string in VALUES, or -1 when the string is not there. The second is a yes-or-no check built on the first. I choose -1 over an exception or a boxed result because it matches the familiar indexOf convention from the standard library. It also lets a caller test membership cheaply. A linear scan with equals is enough for thirty short strings and needs no import. I considered building a map once in a static initializer. That would add state and would go stale if a class in the package ever wrote into the array, since a final array's elements can still be changed. Scanning VALUES on each call always reflects what the array holds at that moment.

Comparison is written as VALUES[i].equals(value), so a null argument simply matches nothing and gives -1 rather than throwing. This relies on the entries being non-null, which holds for the literals in the array today. Matching is exact and case-sensitive. The array has no duplicates now. If one appeared, the first position would win, and the javadoc says so. The new members are package-private like the rest of the class, so visibility does not widen.

Two comments need mending. The one above VALUES should point out that lookup by value is available to callers that know the string rather than its slot. The constructor's comment says access goes through the static fields, which stops being the whole truth once static methods exist. I reword it to say static members. No field, value or order changes, so existing readers compile and behave exactly as before.

Some examples under the new lines: asking for "fjdh96" gives 0, and the membership check is true. Asking for "21ypks0g1", the last literal, gives 29. Asking for "p6zchb8ao", which is STRING_1 and not an entry of VALUES, gives -1, and the check is false. "FJDH96" also gives -1. Under the present lines none of these lookups exist, and a caller would have to hard-code 0 or 29 itself. A test should pin down the first and last positions, a string that is absent, a case-differing string, and a null argument returning -1 without an exception.

@@ -48,13 +48,36 @@
     static final long LONG_6 = 1979988210422124355L;
     /**
      * Order matters to any caller reading by position. Inserting a string at the front would move
-     * "fjdh96" from VALUES[0] to VALUES[1] and shift every later entry by one.
+     * "fjdh96" from VALUES[0] to VALUES[1] and shift every later entry by one. Callers that know the
+     * string rather than its position can use indexOf or contains instead of a hard-coded index.
      */
     static final String[] VALUES = new String[]{"fjdh96", "y6m3fqgd", "sonuw6lwi", "pj17l3h", "87pht6m4", "8xa0f0", "phl0fpi5", "99qfqn", "hr055x", "gskl75", "6hrfrad", "ap33y1ga", "vh0ahmtrh", "nt54b3rmo", "fy7tg8m9w", "2q7w7jjkg", "74voyhqib", "aliecc", "r2ajco", "susypzl", "env84w", "7u6iqcxi", "o8ihp6n9", "qad4vb", "zqpbnm", "nbjyvhn", "0ta76bk7", "3dxazg", "xpp1mdqx", "21ypks0g1"};
 
     /**
-     * The private constructor stops instantiation, so access goes through the static fields.
+     * The private constructor stops instantiation, so access goes through the static members.
      */
     private PreferenceKeys() {
     }
+
+    /**
+     * Returns the position of the given string in VALUES, or -1 if it is not an entry. Matching is
+     * exact and case-sensitive; if a string occurred twice, the first position would be returned.
+     * A null argument matches nothing and gives -1.
+     */
+    static int indexOf(String value) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the given string is one of the entries in VALUES, using the same matching as
+     * indexOf.
+     */
+    static boolean contains(String value) {
+        return indexOf(value) >= 0;
+    }
 }
